The invoice tests submit a batch only with an amount equal to the statement total or one that misses it by 130. The refusal message promises that a difference of up to 0.02 is tolerated, yet no case comes near that limit. Please cover amounts a cent away on either side, which should go through, and one slightly too far off, which should be refused, so a wrong tolerance gets noticed.

The opening comment says that the invoice amount is checked against a statement total of 1130.0, and gives two outcomes: 1130.0 passes and 1000.0 is refused. Those amounts are 0 and 130 away from the total. The refusal test expects a toast saying that the difference may not be greater than 0.02, and then checks that nothing reached the commit path. So the text names a precise limit, while the amounts used say almost nothing about where it lies.

The gap is easy to see with two imagined mistakes in the app. If the screen demanded exact equality, 1130.0 would still pass and 1000.0 would still be refused, although a one-cent rounding difference would now block a user. If it allowed a whole yuan, both outcomes would again be the same. With the new cases, 1129.99 and 1130.01 are each 0.01 away and must produce a commit for batch B1, which exposes the first mistake. The amount 1129.95 is 0.05 away and must give the same toast and no commit, which exposes the second.

I want the passing amounts on both sides of the total, because a comparison that forgets the sign could treat a shortfall and an excess differently. The two cases differ only in the amount, so they share a small helper that opens the batch, submits it and checks both the batch id sent and that the upload screen is finishing. I keep them as separate tests and do not loop over amounts in one: openBatch adds a record to the backend each time, and a second B1 in the same run would probably muddle which row gets tapped. A separate test also says by its name which side failed.

I deliberately stay off the exact 0.02 mark. The amounts are doubles, and a subtraction such as 1130.0 minus 1129.98 need not come out as precisely 0.02, so a test there could pin a rounding accident and not the rule. One cent inside and five cents off leave room for that while still being tight. I also leave out an excess beyond the limit, such as 1130.05. The message suggests it is refused too, but how the app treats that direction still has to be checked before a test claims it.

The refused case also asserts that the upload screen is not finishing, since a user who is turned away should be able to correct the amount and submit again. That is probably how the screen behaves already, because the toast comes without any commit being sent. The existing 1000.0 case stays as it is, since a gross mismatch is still worth a check. The opening comment lists which amounts pass and which are refused, so it has to mention the tolerance and the new amounts, or it would tell only part of the story. Nothing in the app itself needs to change.

@@ -4,7 +4,8 @@
  * each test then submits, edits, adds or deletes invoices there. submit performs the toolbar's
  * submission action, and the tests read what the app sent through backend.last on the detail,
  * commit, recognition and statement paths. The invoice amount given to openBatch is checked
- * against the batch's statement total of 1130.0, so 1130.0 passes and 1000.0 is refused.
+ * against the batch's statement total of 1130.0 with a difference of 0.02 allowed, so 1130.0,
+ * 1129.99 and 1130.01 pass, while 1129.95 and 1000.0 are refused.
  */
 package com.lanterex.cloudrent.invoice;
 
@@ -206,6 +207,36 @@
         assertNull(backend.last("/invoiceBatchCommit.action"));
     }
 
+    /** Submits a batch whose invoice has the given amount and checks that it is committed. */
+    private void assertCommitted(double invoiceAmount) {
+        InvoiceUploadActivity upload = openBatch(invoiceAmount);
+        submit(upload);
+        assertEquals("B1", backend.last("/invoiceBatchCommit.action").params().get("batchId"));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void invoicesACentUnderTheStatementTotalAreSubmitted() {
+        assertCommitted(1129.99);
+    }
+
+    @Test
+    public void invoicesACentOverTheStatementTotalAreSubmitted() {
+        assertCommitted(1130.01);
+    }
+
+    @Test
+    public void invoicesJustPastTheAllowedDifferenceAreRefused() {
+        // 0.05 short of the statement total. Exactly 0.02 is left out, as the difference of two
+        // doubles may fall on either side of it.
+        InvoiceUploadActivity upload = openBatch(1129.95);
+        submit(upload);
+        assertEquals("发票总金额和结算单总金额的差额不能大于 0.02 元", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/invoiceBatchCommit.action"));
+        // The upload screen stays open, so the amount can be corrected.
+        assertFalse(upload.isFinishing());
+    }
+
     @Test
     public void aNewApplicationWaitsForPendingEstimates() {
         // A pre-check status of "1" blocks a new application with a toast.
